When a broad award level is submitted without an area, the honor filter fills in the area ids on its own, but it gives the two broad levels the wrong sets. "省级及以上" (provincial and above) gets the fifteen sub-provincial cities as well as the provinces. "副省级及以上" (sub-provincial and above) gets only the provinces, so awards from those cities are silently left out. The auto-filled area should match what each label means. Provincial and above should cover the provinces only. Sub-provincial and above should cover the provinces plus the sub-provincial cities. The result format the caller receives must stay the same.

When submitFilter runs and the level text in tvThird is non-empty, it looks at two of the five levelList labels. If the label is "副省级及以上" or "省级及以上" and awardBean has no provinceIds yet, the user never picked an area, so the bean gets a comma-joined list of region ids instead. Every other label, and either broad label with an area already picked, falls into the else branch, which only calls awardBean.setLevel.

The two broad branches are the wrong way round. The "副省级及以上" branch calls appendProvinceInfo, which adds the provinces parsed from the asset file, and then collects the ids. The "省级及以上" branch calls appendProvinceInfo and then addDefaultProvinces before collecting. addDefaultProvinces adds 广州市, 武汉市, 哈尔滨市 and twelve more, with ids such as 440100 and 420100. Those fifteen are the sub-provincial cities.

By the meaning of the labels, "省级及以上" is provincial and above, so its area is the provinces. "副省级及以上" is sub-provincial and above, so its area is the provinces plus the sub-provincial cities. The code does the opposite. The doc comments describe the wrong behaviour faithfully: addDefaultProvinces says the fourth level option uses it, and the inline comment says the fifth label adds only asset provinces. Because of that, reading the comments does not reveal the mistake.

Two examples show the effect. Take level "副省级及以上" with an empty area. Today provinceIds becomes only the asset province ids, in the form the comment gives, such as "440000,420000,", and a city id like 440100 never appears. So awards at sub-provincial city level are filtered out, which is the very level the label promises to include.

Take level "省级及以上" with an empty area. Today the ids end with "...,440100,420100,230100,...,330200,", so the filter reaches into city-level awards the user excluded by picking "provincial and above". After the fix, the first case yields the province ids followed by the fifteen city ids. The second yields the province ids only, in the same trailing-comma form.

The smallest possible fix would swap the two label literals in the conditions and leave everything else. I prefer to go a little further. The two branches carry the same five-line loop over provinceList, differing only in whether addDefaultProvinces runs. That duplication is probably how the mix-up slipped in unnoticed.

I will pull the list building into one private helper that takes a flag for including the sub-provincial cities. It will run appendProvinceInfo, run addDefaultProvinces only when the flag is set, and return the joined ids. The call sites then read as "provinces only" and "provinces plus cities", and the intent sits next to the label it belongs to.

The helper will also clear provinceList before filling it. provinceList is a field, and both appendProvinceInfo and addDefaultProvinces append to it. With the current flow it is empty the first time this block runs, because a successful submit finishes the activity. Still, a builder whose output depends on whether it ran before is fragile. Clearing first costs nothing and makes each call produce exactly the set its flag asks for. Nothing else in the class reads provinceList as far as I can tell, so clearing it affects no other path.

I will keep the output format untouched. Each id above 0 is followed by a comma, including the last one. User-picked ids from onActivityResult have no trailing comma, so the two formats differ. But the caller and probably the server already handle the auto-filled form, and evening it out is a separate question I do not want to mix into this fix. The filter that skips ids of 0 or less also stays, since the asset data may carry placeholder entries.

The else branch stays exactly as it is. For "国家级", "省级", "副省级", or either broad label with a user-picked area, the bean still only gets setLevel(tvH_level). The existing comment says the level was already stored by onFilterTypeChanged(2), and that remains true for the broad labels.

I also keep the emptiness check on awardBean.getProvinceIds() as the trigger. onFilterTypeChanged(2) resets provinceIds to "" on every level change, and case 3 sets them from the area screen. So an empty value here reliably means no area was picked under the current level. I compute that check once into a local, so both branches read the same value.

The surrounding comments must change with the code. The addDefaultProvinces doc will say it serves the fifth option, "副省级及以上". The inline comments in submitFilter will say the fourth label gets asset provinces only and the fifth gets provinces plus the sub-provincial cities. The new helper gets a doc comment giving the trailing-comma example, so a later reader sees the format is deliberate. The comment about the level being stored by onFilterTypeChanged(2) stays.

Some edge cases need thought. If provinceInfo failed to parse, appendProvinceInfo would fail in either version, so that risk neither grows nor shrinks. The third label, "副省级" on its own, is deliberately left as a plain level filter with no auto-filled ids. Its meaning is a single tier, and the server probably filters it by level. A user who picks a broad level and then an area keeps their own ids, because the non-empty check routes them to the else branch.

A test should pin down both broad labels with an empty area. Submitting "省级及以上" must give a provinceIds string with no 440100 or any other sub-provincial city id. Submitting "副省级及以上" must give one that contains all fifteen city ids after the province ids, and it must still end with a comma. A third case should pick an area such as "440100,420100" under "副省级及以上" and check that the bean keeps exactly that string. Finally, calling the helper twice in a row should return the same string, which confirms the clear prevents any build-up in provinceList.

@@ -122,8 +122,8 @@
     }
 
     /**
-     * Adds a fixed set of city entries with their numeric region ids; submitFilter uses them only
-     * for the fourth level option, on top of the asset data.
+     * Adds the fifteen sub-provincial cities with their numeric region ids; submitFilter uses them
+     * only for the fifth level option ("副省级及以上"), on top of the asset provinces.
      */
     private void addDefaultProvinces() {
         provinceList.add(new ProvinceInfo.DataBean("广州市", 440100));
@@ -151,6 +151,27 @@
     }
 
     /**
+     * Rebuilds provinceList from scratch for a broad level submitted without an area and returns
+     * the ids of its entries above 0, each followed by a comma, for example "440000,420000,".
+     * "省级及以上" covers the asset provinces only, while "副省级及以上" also covers the
+     * sub-provincial cities, so only the latter passes includeSubProvincialCities.
+     */
+    private String buildDefaultProvinceIds(boolean includeSubProvincialCities) {
+        provinceList.clear();
+        appendProvinceInfo();
+        if (includeSubProvincialCities) {
+            addDefaultProvinces();
+        }
+        StringBuffer stringBuffer = new StringBuffer();
+        for (ProvinceInfo.DataBean dataBean : provinceList) {
+            if (dataBean.getId() > 0) {
+                stringBuffer.append(dataBean.getId() + ",");
+            }
+        }
+        return stringBuffer.toString();
+    }
+
+    /**
      * Builds the result from the text on screen rather than from awardBean alone, so any field the
      * user filled counts even if no picker callback touched the bean.
      */
@@ -258,26 +279,15 @@
             // comma-joined id list in place of a user-picked area; ids of 0 or less are skipped.
             // The level itself was already stored by onFilterTypeChanged(2).
             if (!TextUtils.isEmpty(tvH_level)) {
-                StringBuffer stringBuffer = new StringBuffer();
-                // Fifth label: only the provinces loaded from the asset file are added, for
-                // example "440000,420000," with a trailing comma.
-                if (tvH_level.equals("副省级及以上") && TextUtils.isEmpty(awardBean.getProvinceIds())) {
-                    appendProvinceInfo();
-                    for (ProvinceInfo.DataBean dataBean : provinceList) {
-                        if (dataBean.getId() > 0) {
-                            stringBuffer.append(dataBean.getId() + ",");
-                        }
-                    }
-                    awardBean.setProvinceIds(stringBuffer.toString());
-                } else if (tvH_level.equals("省级及以上") && TextUtils.isEmpty(awardBean.getProvinceIds())) {
-                    appendProvinceInfo();
-                    addDefaultProvinces();
-                    for (ProvinceInfo.DataBean dataBean : provinceList) {
-                        if (dataBean.getId() > 0) {
-                            stringBuffer.append(dataBean.getId() + ",");
-                        }
-                    }
-                    awardBean.setProvinceIds(stringBuffer.toString());
+                boolean noAreaPicked = TextUtils.isEmpty(awardBean.getProvinceIds());
+                // Fourth label (provincial and above): only the provinces loaded from the asset
+                // file are added, for example "440000,420000," with a trailing comma.
+                // Fifth label (sub-provincial and above): the sub-provincial cities are added
+                // after those provinces.
+                if (tvH_level.equals("省级及以上") && noAreaPicked) {
+                    awardBean.setProvinceIds(buildDefaultProvinceIds(false));
+                } else if (tvH_level.equals("副省级及以上") && noAreaPicked) {
+                    awardBean.setProvinceIds(buildDefaultProvinceIds(true));
                 } else {
                     awardBean.setLevel(tvH_level);
                 }
